The five date fields are shown inconsistently when no date is recorded. Passing null to any of the Long date setters stores 0. The matching text getter returns an empty string only for null, so it hands 0 to DateUtils and shows some real-looking day instead of a blank. The text setters already treat both null and 0 as "no date", so display and input disagree. All five text getters should return an empty string for both null and 0. The rule should live in one place, and stored values and real dates should be left as they are.

Each of the five dates (csrq, cjgsrq, lrlcsj, bcrq, sbrq) is stored as a Long and has a matching text getter. Today every one of those getters has the same shape. If the Long is null it returns an empty string. Otherwise it passes the value to DateUtils.longToDate and formats the result with "yyyy-MM-dd". The class comment at the top says so directly: an empty string only for null. The old comment in getCsrqStr spells out the consequence: a csrq of 0, as left by setCsrq(null), is still passed to DateUtils and formatted.

The trouble is that 0 is exactly the value the Long setters use for "nothing here". The class comment says each Long date setter turns null into 0, and that clearing a date is a two-step dance: the Long setter with null stores 0, then the String setter with empty text turns that 0 into null. So 0 is the class's own marker for an absent date, and the text setters already honour it. The text getters are the one place that treats 0 as a real date. A record filled through the ordinary setters with a missing birth date therefore shows whatever DateUtils makes of 0. That is probably a day around 1970-01-01, or something odder if the stored Long is not milliseconds. It does not show a blank.

This matters beyond looks. The text getters are probably what a form or export binds to. If that formatted 0 is shown in a form and posted back, it is no longer empty text. The String setter then takes its parsing branch, as the class comment describes, and stores the parsed day as a genuine date. An absent date quietly becomes a concrete one on the first round trip. The mismatch between what the getters print and what the setters accept is the real cause. Each getter simply checks for null and nothing else.

The fix I want is small in behaviour and wider in structure. All five text getters should return an empty string for null and for 0, and keep their present output for every other value. I want that rule written once, not five times. I'll add a private static helper, formatDate(Long), that returns an empty string when the value is null or 0. Otherwise it returns DateUtils.format(DateUtils.longToDate(value), "yyyy-MM-dd"), the same call the getters make now. Each getter body shrinks to a single return of formatDate on its field.

One alternative is to add "|| csrq == 0" to each of the five getters in place. That would work, but it keeps five copies of the same rule next to five copies of the same DateUtils call. The next person to touch the display format would have to find all of them. A single helper also gives the test one obvious behaviour to pin.

Another option is to change the Long setters so that null stays null instead of becoming 0. I'm not doing that. getCsrq and its siblings would then return null where callers get 0 today. The two-step clearing described in the class comment depends on that 0, and the 0 convention may well matter to whatever persists these records. Changing what is stored is a larger decision than fixing what is displayed. So the stored Longs stay exactly as they are, and only the text view of 0 changes.

I'm also leaving the text setters alone. They already treat null or 0 as "no date" in their clearing branch, according to the class comment. Their parsing and IllegalArgumentException behaviour is not part of this problem. The helper's condition uses the same two values, so getters and setters agree after the change without my touching the setters.

Take a concrete case. A record is built with the no-argument constructor, setCsrq(null) is called, and then getCsrqStr() is read. Today csrq is 0, the null check fails, and the getter returns DateUtils.format(DateUtils.longToDate(0L), "yyyy-MM-dd"), some non-empty date string. Under the new code formatDate sees 0 and returns "". getCsrq() still returns 0 in both cases, because nothing about storage changes.

Now take a real date. After setCsrqStr("1985-03-20"), csrq holds whatever DateUtils.dateToLongDonly produced for that day, which is not 0. Today getCsrqStr() formats it through longToDate and "yyyy-MM-dd". Under the new code formatDate makes exactly the same call with the same pattern, so the output is identical, presumably "1985-03-20" if DateUtils round-trips the way the setters assume. Real dates gain and lose nothing.

There are a few edge cases. A null date, whether from the no-argument constructor, the rlid constructor, or the all-arguments constructor with a null argument, gave "" before and gives "" now. A 0 passed straight into the all-arguments constructor now shows as empty too, which is consistent: the value means the same thing however it arrived. Negative or other unusual Longs are not special-cased; they are formatted as before. The comparison "value == 0" unboxes the Long after the null check, the same way the setters compare their fields to 0, so it cannot throw.

The helper is private and static. Bean introspection over the getters will not see it as a property, and anything that serialises the object through its getters gets the same set of properties as before. Static members do not take part in Java serialisation, so the Serializable form of the class is untouched. The public method names and signatures of all five text getters stay as they are.

Several comments become false and must be mended. The class header's "returns an empty string only for null" has to say null and 0, and why. The comment in getCsrqStr explicitly says 0 is formatted. The javadoc on getCjgsrqStr says "an empty string only for null". The comment in getBcrqStr says a bcrq of 0 is formatted. The comment in getSbrqStr says only null gives an empty string. The getLrlcsjStr comment should mention the shared empty case too. The helper itself gets a javadoc explaining that 0 is the Long setters' stand-in for null and why it must not reach DateUtils. The header's description of the two-step clearing stays accurate, because storage and the setters behave as before.

A test should pin down four things. First, on a fresh instance all five text getters return "". Second, after setCsrq(null), and likewise for setCjgsrq, setLrlcsj, setBcrq and setSbrq, the Long getter still returns 0 while the text getter returns "". Third, after setting each date through its text setter with "1985-03-20", the text getter returns that same text and the Long is not 0. Fourth, the two-step clear still works: setCsrq(null) followed by setCsrqStr("") leaves getCsrq() null and getCsrqStr() empty. That last one guards against accidentally disturbing the setter side while the getters change.

@@ -2,7 +2,8 @@
  * Holds one person record as flat fields: text codes and contact strings plus five Long dates
  * (csrq, cjgsrq, lrlcsj, bcrq, sbrq), each also exposed as yyyy-MM-dd text. Each Long date setter
  * turns null into 0. Each String getter formats the Long through DateUtils and returns an empty
- * string only for null, and each String setter parses the text back into the Long. Clearing a date
+ * string for null and for 0, the two values the String setters also treat as no date, so an unset
+ * date never shows as a real day. Each String setter parses the text back into the Long. Clearing a date
  * to null takes two steps: the Long setter with null stores 0, then the String setter with empty
  * text turns that 0 into null. The five date accessors read and write the Long fields directly,
  * while ksrqStr and jsrqStr are plain stored strings.
@@ -561,14 +562,9 @@
     }
 
     public String getCsrqStr() {
-        // Only null gives an empty string; a csrq of 0, as left by setCsrq(null), is still passed
-        // to DateUtils and formatted.
-        if(csrq == null){
-            return "";
-        }
-        // Converts the Long through DateUtils.longToDate and prints it as yyyy-MM-dd; the text is
-        // rebuilt on every call rather than kept in csrqStr.
-        return DateUtils.format(DateUtils.longToDate(csrq), "yyyy-MM-dd");
+        // Null and 0 (as left by setCsrq(null)) both give an empty string; any other value is
+        // rebuilt as yyyy-MM-dd on every call rather than kept in csrqStr.
+        return formatDate(csrq);
 
     }
     
@@ -607,13 +603,10 @@
         this.cjgsrq = cjgsrq == null ? 0L : cjgsrq;
     }
     /**
-     * Same contract as getCsrqStr: an empty string only for null, otherwise the formatted cjgsrq.
+     * Same contract as getCsrqStr: an empty string for null or 0, otherwise the formatted cjgsrq.
      */
     public String getCjgsrqStr() {
-        if(cjgsrq == null){
-            return "";
-        }
-        return DateUtils.format(DateUtils.longToDate(cjgsrq), "yyyy-MM-dd");
+        return formatDate(cjgsrq);
 
     }
     
@@ -643,12 +636,9 @@
     }
 
     public String getBcrqStr() {
-        if(bcrq == null){
-            return "";
-        }
-        // Formats bcrq the same way; a bcrq of 0 is formatted, and only null yields an empty
-        // string.
-        return DateUtils.format(DateUtils.longToDate(bcrq), "yyyy-MM-dd");
+        // Formats bcrq the same way; null and a bcrq of 0, as setBcrq(null) leaves it, both yield
+        // an empty string.
+        return formatDate(bcrq);
 
     }
     
@@ -677,11 +667,9 @@
     }
 
     public String getLrlcsjStr() {
-        if(lrlcsj == null){
-            return "";
-        }
-        // Same yyyy-MM-dd rendering as the other date getters, computed from lrlcsj on each call.
-        return DateUtils.format(DateUtils.longToDate(lrlcsj), "yyyy-MM-dd");
+        // Same yyyy-MM-dd rendering and empty result for null or 0 as the other date getters,
+        // computed from lrlcsj on each call.
+        return formatDate(lrlcsj);
 
     }
     /** 转换日期格式
@@ -710,11 +698,8 @@
     }
 
     public String getSbrqStr() {
-        if(sbrq == null){
-            return "";
-        }
-        // Formats sbrq as yyyy-MM-dd; only null gives an empty string.
-        return DateUtils.format(DateUtils.longToDate(sbrq), "yyyy-MM-dd");
+        // Formats sbrq as yyyy-MM-dd; null and 0 give an empty string.
+        return formatDate(sbrq);
 
     }
     /** 转换日期格式
@@ -743,6 +728,24 @@
     }
 
     
+    /**
+     * Renders one of the five stored dates as yyyy-MM-dd text for the String getters.
+     * Null and 0 both mean that no date is recorded: the Long setters store 0 for null, and
+     * the String setters clear a date only while it is null or 0, so both values give an empty
+     * string here instead of being passed to DateUtils. Keeping the rule in one place means an
+     * unset date cannot show as a real day in a form or an export, and such a day cannot then
+     * be posted back through a String setter as if it had been entered.
+     *
+     * @param value the stored date, as produced by DateUtils.dateToLongDonly, or null or 0
+     * @return the formatted date, or an empty string when no date is recorded
+     */
+    private static String formatDate(Long value) {
+        if (value == null || value == 0) {
+            return "";
+        }
+        return DateUtils.format(DateUtils.longToDate(value), "yyyy-MM-dd");
+    }
+
     public Long getModifyCount() {
         return modifyCount;
     }
